Code that sets the filter accordion's state has no say in how the change appears: every change slides the buttons and spins the chevron. That is distracting when a screen is only being set up. Callers should be able to expand or collapse it immediately, with the state listener still told and the progress listener given the final value. Existing calls must keep animating. Restoring saved state should also show the buttons in place without a slide. If a change interrupts a running one, animated or not, the chevron must still come to rest at the correct angle.

The only public way to set the state from code is `setExpanded`, and it does nothing more than compare `collapsed` with `expanded` and call `toggle()`. `toggle()` always disables the buttons for a while, starts a 300 ms chevron rotation and calls `updateVisibility()`, which always begins a delayed transition. A caller therefore cannot ask for the end state alone. The animation helps when the user has just tapped something, but it is noise when the program is only putting the view into a known state.

The map fragment calls `setExpanded` with a single argument, falling back to `false` when its value is null. That call has to compile and animate as it does today, so the choice must be an optional argument whose default is to animate. I also put `@JvmOverloads` on the function, so that the one-argument signature remains available to any Java caller.

The rotation needs care before an immediate change can be correct. Today `toggle()` computes its target as `chevron.rotation + 180`, which takes the angle of that moment as the starting point. That works only while the chevron is at rest. `accordionButton` is disabled for 300 ms, which covers taps on it, but a call from code is not held back by that and can arrive in the middle of a rotation.

Take a chevron that rests at 0 degrees while collapsed. `setExpanded(true)` starts it toward 180. If `setExpanded(false)` arrives when the angle has reached 90, the present code aims for 90 + 180, which is 270. The chevron then stops a quarter turn away from where it should be, and every later toggle carries that error along, because each one adds 180 to whatever angle it finds.

I therefore store the angle at which the chevron should come to rest, in `chevronRestRotation`, and add 180 to that instead. In the same example the first call sets it to 180 and the second sets it to 360, so the chevron ends at 360, which looks the same as 0. When nothing interrupts the rotation, the rest angle and the actual angle are equal, so an ordinary toggle has the same target as before. The interrupted turn covers more degrees in its 300 ms, but it finishes correctly.

The starting value comes from the chevron itself, read in `init` right after the view is looked up. I could compute the angle from `collapsed` as either 0 or 180, but that would assume the layout leaves the chevron unrotated, and I would rather not build that in. It would also make the chevron turn back on collapse, whereas today it keeps turning in the same direction.

The immediate path has to cancel the view's property animator before it assigns `rotation`. Setting the property directly does not stop a running animation, so the next frame would overwrite the angle. Cancelling also ends that animation's progress updates, which matters because a late frame could otherwise contradict the final progress value. Both variants go into one helper, `turnChevron`, so that the rest angle is advanced in a single place.

For visibility, `updateVisibility` takes the same flag and skips `beginDelayedTransition` when it is false. The call to `endTransitions` stays unconditional. If an earlier animated change is still sliding buttons, an immediate change has to finish that transition first, or the buttons would keep moving after they were supposed to be in place. The code that decides which buttons are visible does not depend on the flag, so both paths reach the same end state.

The listeners need a decision. `expandedStateListener` reports that the state changed, which is equally true without animation, so it is called either way. The progress listener is documented as running from 0.0f to 1.0f with the rotation, and probably drives something that moves along with the accordion. If an immediate change sent it nothing, whatever follows it would stay at the old position. It therefore gets exactly one call, with 0f when collapsed and 1f when expanded.

I send that one value after the state listener. In an animated run the final progress value also arrives after `expandedStateListener` has been called, because `toggle()` only starts the rotation and then carries on. Keeping that order means a caller that prepares something on the state change and then positions it by progress does not need a special case. For a collapsed accordion, `setExpanded(true, animate = false)` sends true to the state listener and then 1f to the progress listener.

The calls to `disableForDelay` apply only to the animated path. Their apparent purpose is to keep further taps away while things are moving, and an immediate change has no such period. Blocking the filter buttons for 600 ms after it would only swallow a legitimate tap. If an immediate change cuts an animated one short, the delays already started are probably left to run out, which is harmless.

Restoring is the other place that wants this. It already turns the chevron at once by adding 180 to its rotation, but then calls `updateVisibility()`, which asks for a transition. `TransitionManager` skips that on a view that has not been laid out, so a freshly created screen probably never shows it, but restoring into a view already on screen would slide the buttons under a chevron that has already turned. Both steps now run without animation. Using `turnChevron` there is necessary anyway, because otherwise the rest angle would be out of step with the restored flag. It still calls neither listener, which is why the final progress is sent from `toggle()` and not from the helper.

One case I leave alone deliberately. If the requested state equals the current one, `setExpanded` does nothing, even when `animate` is false and an animated change to that state is still running. The documentation already promises that nothing happens then, and the running animation ends in the requested state anyway. Making the call finish the animation early would give it an effect that its description rules out, so I spell this out in the doc comment instead.

A test should expand a laid-out accordion without animation and check that the chevron has turned by 180 degrees, that unchecked buttons are visible straight away, and that the listeners received true and a single 1f. A second should start an animated expand, collapse immediately partway through, and check that the chevron rests 360 degrees from its starting angle with 0f as the last progress value. The same interruption with an animated collapse pins down the 270-degree fault. A last one should restore an expanded state into a collapsed accordion and check that neither listener is called.

@@ -2,7 +2,8 @@
  * Shows one checkable filter button per quick selection group behind an accordion button. When
  * collapsed, only checked buttons stay visible; when expanded, all of them show. toggle flips the
  * collapsed flag first, then rotates the chevron, which reports per-frame progress, animates
- * button visibility with a shared transition and notifies the state listener. The flag is saved
+ * button visibility with a shared transition and notifies the state listener. Without animation
+ * it jumps to the end state and reports only the final progress. The flag is saved
  * and restored with the view state. When no button is visible, the scroll view gives way to a
  * background click area that receives the listener from setOnClickListener.
  */
@@ -61,6 +62,13 @@
 
     private var collapsed = true
 
+    /**
+     * Angle at which the chevron comes to rest in the current state. It differs from the actual
+     * rotation only while the chevron is turning, so a toggle that interrupts a running rotation
+     * still ends at the right angle.
+     */
+    private var chevronRestRotation = 0f
+
     /** Collapsed: only the checked filter buttons show. */
     val isCompact: Boolean get() = collapsed
 
@@ -83,6 +91,8 @@
         sharingButtonContainer = findViewById(R.id.sharing_button_container)
         accordionButton = findViewById(R.id.button_accordion)
         chevron = findViewById(R.id.chevron)
+        // Starts from the angle given by the layout.
+        chevronRestRotation = chevron?.rotation ?: 0f
         filterButtonScrollView = findViewById(R.id.rmv_map_filter_button_scroll_view)
         backgroundClickArea = findViewById(R.id.background_click_area)
         buttonText = findViewById(R.id.maas_button_text)
@@ -94,11 +104,17 @@
         toggle()
     }
 
-    private fun updateVisibility() {
-        // Ends any transition still running on this view before a new one captures the visibility
-        // changes below.
+    /**
+     * Applies the collapsed flag to the filter buttons and the views around them. With [animate]
+     * false no transition is started and the new visibility shows at once.
+     */
+    private fun updateVisibility(animate: Boolean = true) {
+        // Ends any transition still running on this view, before a new one captures the visibility
+        // changes below or, without animation, so that no button keeps moving afterwards.
         TransitionManager.endTransitions(this)
-        TransitionManager.beginDelayedTransition(this, FilterButtonsTransition(filterButtons))
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this, FilterButtonsTransition(filterButtons))
+        }
         filterButtons.forEach { button ->
             // In collapsed state only the selected button should be visible.
             button.setVisibleOrGone(!collapsed || button.isChecked)
@@ -118,22 +134,46 @@
         accordionButton?.setOnClickListener { onAccordionButtonClick(it) }
     }
 
-    private fun toggle() {
+    /**
+     * Flips between collapsed and expanded. With [animate] false the chevron and the buttons take
+     * their end state at once.
+     */
+    private fun toggle(animate: Boolean = true) {
         // Flipped first because the description, chevron progress, updateVisibility and the
-        // listener all read the new state.
+        // listeners all read the new state.
         collapsed = !collapsed
-        // Disable all buttons for a short time.
-        filterButtons.forEach { it.disableForDelay(600) }
-        accordionButton?.disableForDelay(300)
+        if (animate) {
+            // Disable all buttons for a short time.
+            filterButtons.forEach { it.disableForDelay(600) }
+            accordionButton?.disableForDelay(300)
+        }
         updateAccordionDescription()
-        // Rotates relative to the current angle, so each toggle adds 180 degrees. Restore uses the
-        // same step without animation.
-        chevron?.animate()?.rotation(chevron.rotation + 180)?.apply {
-            setDuration(300)
-            setUpdateListener(chevronAnimatorUpdateListener)
-        }?.start()
-        updateVisibility()
+        turnChevron(animate)
+        updateVisibility(animate)
         expandedStateListener?.invoke(!collapsed)
+        if (!animate) {
+            // No rotation frames report progress here, so the final value is sent once. It follows
+            // the state listener, as the last frame of an animated change does.
+            expandedProgressListener?.invoke(if (collapsed) 0f else 1f)
+        }
+    }
+
+    /**
+     * Turns the chevron to its next rest angle, 180 degrees after the previous one. Restore uses
+     * the same step without animation.
+     */
+    private fun turnChevron(animate: Boolean) {
+        chevronRestRotation += 180
+        if (animate) {
+            chevron?.animate()?.rotation(chevronRestRotation)?.apply {
+                setDuration(300)
+                setUpdateListener(chevronAnimatorUpdateListener)
+            }?.start()
+        } else {
+            // A rotation still running would overwrite the angle in its next frame.
+            chevron?.animate()?.cancel()
+            chevron?.rotation = chevronRestRotation
+        }
     }
 
     private fun updateAccordionDescription() {
@@ -150,13 +190,13 @@
             super.onRestoreInstanceState(superState)
             val wasCollapsed = collapsed
             collapsed = state.getBoolean(KEY_COLLAPSED, true)
-            // Work is needed only when the restored flag differs: the chevron turns at once and
-            // the description and visibility refresh, but neither listener is called. A Bundle
-            // without the flag restores as collapsed.
+            // Work is needed only when the restored flag differs: the chevron, the description and
+            // the visibility change at once, but neither listener is called. A Bundle without the
+            // flag restores as collapsed.
             if (wasCollapsed != collapsed) {
-                chevron?.let { it.rotation += 180 }
+                turnChevron(animate = false)
                 updateAccordionDescription()
-                updateVisibility()
+                updateVisibility(animate = false)
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -170,22 +210,28 @@
 
     /**
      * Set whether the [RmvFilterButtonAccordion] is expanded or collapsed. When [expanded] equals
-     * the current state, nothing happens.
-     */
-    fun setExpanded(expanded: Boolean) {
+     * the current state, nothing happens, and an animation already running toward that state
+     * continues even if [animate] is false.
+     *
+     * With [animate] false the new state shows at once, without chevron rotation or button
+     * transition. The state listener is called in both cases.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
         // collapsed equal to expanded means the requested state differs. For example, expanded
         // true while collapsed is true runs toggle.
         if (collapsed == expanded) {
-            toggle()
-        }
-    }
-
-    /**
-     * Listener that is called whenever the [RmvFilterButtonAccordion] is expanded or collapsed
-     * and the animation of the accordion chevron icon set off.
+            toggle(animate)
+        }
+    }
+
+    /**
+     * Listener that is called whenever the [RmvFilterButtonAccordion] is expanded or collapsed,
+     * with or without animation.
      *
      * The progress callback is invoked for every frame of the chevron rotation with the expanded
-     * progress, ranging from 0.0f (collapsed) to 1.0f (expanded).
+     * progress, ranging from 0.0f (collapsed) to 1.0f (expanded). A change without animation
+     * invokes it once with the final value.
      */
     fun setOnAccordionExpandedProgressChangeListener(listener: ((progress: Float) -> Unit)?) {
         expandedProgressListener = listener
